Nothing outside the STOMP manager can tell whether the QR code session is actually up. A caller cannot tell whether it is connecting, connected, waiting out a reconnect delay, or stopped. The only public hint is the reconnect flag, and that flag says whether to retry, not where the connection stands. The screen and the network receiver need a reliable answer, and a way to be told when it changes. That includes how many reconnects have been tried since the last good open and how long until the next one. A connectivity probe must not be mistaken for a live session.

The manager keeps one current client and reacts to its lifecycle events on the main thread. OPENED runs handleConnectionOpen. CLOSED and FAILED_SERVER_HEARTBEAT run handleConnectionClosed, which drops the subscriptions. When shouldReconnect is true it then starts a timer of fibo.nextFibonacci() times 100 ms that calls makeWebSocketsConnection again. stopWSMessaging disconnects and disposes the container. testConnectionStatus builds its own client on the same fields and only resets subscriptions on ERROR or CLOSED. All of this state lives in private fields and in the Rx chain. None of it is exposed except shouldReconnect.

That flag is a poor stand-in for connection status. It is true before the first connect, true while connected, and true while a reconnect timer is pending. It is turned off only by a caller through setShouldReconnect, and it is turned back on by any OPENED. The network receiver checks it before deciding whether to call makeWebSocketsConnection. So the program already uses "should reconnect" to mean roughly "is disconnected", probably because nothing better exists. I want a real answer instead: a public ConnectionState enum with DISCONNECTED, CONNECTING, CONNECTED, WAITING_TO_RECONNECT and TESTING, readable through getConnectionState and isConnected. Alongside it I want getReconnectAttempts and getReconnectDelayMillis, so a screen can say "reconnecting in N ms, attempt K". I also want a ConnectionStateListener that callers register with addConnectionStateListener and removeConnectionStateListener.

All writes go through one private synchronized method, updateConnectionState. It does four things. It clears reconnectDelayMillis whenever the new state is not WAITING_TO_RECONNECT. It ignores a change to the same state. It logs the transition. It then posts the change to the listeners with AndroidSchedulers.mainThread().scheduleDirect. The topic callbacks of DeviceInfoInterface already arrive on the main thread, and listeners will probably touch views too, so delivery stays on that thread. makeWebSocketsConnection can be called from any thread, though, so I make the method synchronized and post from inside it. Two changes recorded from different threads are then queued in the order they were recorded. The state field is volatile so getConnectionState is safe from anywhere. A listener that throws is caught and logged, in the same way the DeviceInfoInterface calls are wrapped, so one bad listener cannot stop the others. The listener list is a CopyOnWriteArrayList, so a listener can remove itself during delivery. addIfAbsent makes double registration harmless.

One detail matters for plain JVM tests that build a manager with the public constructor. With no listener registered, updateConnectionState returns before touching AndroidSchedulers.mainThread(). Calls to updateConnectionState made while no listener is registered therefore never reach the main-thread scheduler.

Where the transitions go follows from the existing flow. makeWebSocketsConnection reports CONNECTING right before stompClient.connect(headers), after every subscription is in place. The main OPENED case reports CONNECTED after handleConnectionOpen. I keep that call out of handleConnectionOpen itself, because testConnectionStatus also calls handleConnectionOpen, and a probe that opens must not read as a live session. handleConnectionOpen does reset reconnectAttempts, next to the fibo reset, because both describe the same thing: the retry sequence starts over after a good open.

handleConnectionClosed gets the two outcomes. When shouldReconnect is false it reports DISCONNECTED and returns as before. Otherwise it computes the delay exactly as today, increments reconnectAttempts, stores the delay, and reports WAITING_TO_RECONNECT before adding the timer to the fresh container. When the timer fires, makeWebSocketsConnection moves the state back to CONNECTING, and updateConnectionState clears the stored delay. stopWSMessaging reports DISCONNECTED and zeroes the attempt count. It disposes the container, so the pending close event and any pending timer never arrive, and nothing moves the state back.

The probe path reports TESTING just before its connect. Its ERROR/CLOSED branch now reports DISCONNECTED as well as resetting subscriptions. Its OPENED leaves the state at TESTING. Authentication results do not change the state either, because the probe client stays current until it closes or something replaces it.

Both catch blocks that swallow exceptions into Sentry now also report DISCONNECTED. If building or connecting throws, the attempt is abandoned, and the state should not keep claiming a connection is on its way. On the reconnect path this matters most. A failed rebuild leaves nothing that will try again, and today that state is silently indistinguishable from a pending retry.

I considered an alternative the code seems to invite: deriving status from existing fields. Possibilities include stompConnectorService being non-null, connectionError, or checking whether compositeDisposable is disposed. None of them tracks the connection. stompConnectorService is only ever shut down in these lines. connectionError describes the authentication stream. The container is replaced on every build and close. An explicit state set at the few points where the flow actually turns is simpler and cannot drift. I also considered reporting through AuthenticationResultInteface, but its callbacks are about authentication and are already used for that by two callers. Adding connection states there would change what existing implementations receive.

Here is a concrete example. With a fresh manager and a reachable server, a call to makeWebSocketsConnection gives DISCONNECTED to CONNECTING, then CONNECTED on OPENED, with getReconnectAttempts at 0. Suppose the server then closes with shouldReconnect true and fibo's next value is 5. Today the only visible effects are OnConnectionClosed on the authentication listener, if one is set, and a debug log line, and getShouldReconnect stays true throughout. With the new lines the listener hears CONNECTED to WAITING_TO_RECONNECT, getReconnectAttempts is 1 and getReconnectDelayMillis is 500. After the 500 ms timer the state is CONNECTING and the delay reads 0. If the receiver had called setShouldReconnect(false) before that close, the state becomes DISCONNECTED instead, with no timer.

Edge cases need care. The lifecycle can deliver both FAILED_SERVER_HEARTBEAT and CLOSED for one drop. The first one's handleConnectionClosed disposes the lifecycle subscription, so the second never reaches the handler and no duplicate notification is posted. The count goes up once, which matches what actually happened, because only one timer is scheduled. The probe replacing a live client moves CONNECTED straight to TESTING. The old client's CLOSED is disposed with its subscriptions, so it cannot flip the state to WAITING_TO_RECONNECT behind the probe's back. Listeners read the list at delivery time, so one registered between a change and its delivery may see that change. That is acceptable for a status display.

Nothing existing changes for current callers. No method signature, header, topic or callback order is touched. The setters and getShouldReconnect behave as before. OnConnectionClosed still fires before handleConnectionClosed, so during that callback the state still reads CONNECTED. I update the class comment and the doc comments that the change touches: testConnectionStatus, handleConnectionOpen, handleConnectionClosed and stopWSMessaging, so they describe the new state reporting.

A test should pin down several things. A new manager reads DISCONNECTED with zero attempts. stopWSMessaging always ends at DISCONNECTED and zero attempts. Registering a listener twice still produces one notification per change. A listener that throws does not prevent a second listener from being called. With a fake lifecycle, a test should also check two sequences. A close with reconnecting on should give WAITING_TO_RECONNECT with the computed delay and one attempt. A probe open should leave the state at TESTING.

@@ -8,6 +8,10 @@
  * client lives in one CompositeDisposable, which resetSubscriptions throws away and replaces
  * whenever a client is built or closed. testConnectionStatus is a lighter probe that uses the same
  * fields but subscribes to no topics and never reconnects.
+ * The manager also tracks a ConnectionState for the current client (disconnected, connecting,
+ * connected, waiting to reconnect or testing) together with the number of reconnects scheduled
+ * since the last open; callers read it through getConnectionState and may register a
+ * ConnectionStateListener, which hears of every change on the main thread.
  */
 package com.brivavex.qrcode.manager;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +77,23 @@
      * because the listener has already received OnAuthenticationError.
      */
     private boolean connectionError = false;
+    /**
+     * Written by updateConnectionState only. Volatile because callers may read it from any thread
+     * while lifecycle events change it on the main thread.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Reconnects scheduled by handleConnectionClosed since the last OPENED or stopWSMessaging.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * The wait before the pending reconnect, or 0 when no reconnect is pending.
+     */
+    private volatile long reconnectDelayMillis = 0L;
 
     private final Integer HEART_BEAT = 1000*15;//15000ms
     private final Integer FIBO_TIMEOUT = 1000;
@@ -125,6 +147,7 @@
                         switch (lifecycleEvent.getType()) {
                             case OPENED:
                                 handleConnectionOpen();
+                                updateConnectionState(ConnectionState.CONNECTED);
                                 break;
 
                             // Errors are ignored here; recovery waits for a CLOSED or
@@ -155,6 +178,7 @@
             compositeDisposable.add(getQrCodeSubscription());
             compositeDisposable.add(getDisconnectSubscription());
             compositeDisposable.add(getDeviceInfoSubscription());
+            updateConnectionState(ConnectionState.CONNECTING);
             // Runs only after every subscription above is registered.
             stompClient.connect(headers);
             if(authenticationResult != null) {
@@ -177,6 +201,9 @@
         } catch(Exception ex) {
             Log.e(TAG, "Could not get ws login endpoint from config file: " + ex.getMessage());
             Sentry.captureException(ex);
+            // The attempt is abandoned here, so the state no longer claims a connection is on
+            // its way.
+            updateConnectionState(ConnectionState.DISCONNECTED);
         }
     }
 
@@ -205,8 +232,9 @@
     /**
      * Replaces stompClient with a new client and connects with the same headers, but sets no
      * heartbeats and subscribes to no topics. It reports authentication to the given listener, not
-     * the stored one. A close or error only drops subscriptions, so this path never enters the
-     * reconnect loop. Exceptions thrown by the listener are caught and logged.
+     * the stored one. A close or error drops subscriptions and reports DISCONNECTED, but this path
+     * never enters the reconnect loop. While the probe client is current the state is TESTING; its
+     * OPENED does not move it to CONNECTED. Exceptions thrown by the listener are caught and logged.
      */
     public void testConnectionStatus(AuthenticationResultInteface authenticationResultInteface) {
         try {
@@ -232,6 +260,7 @@
                             case ERROR:
                             case CLOSED:
                                 resetSubscriptions();
+                                updateConnectionState(ConnectionState.DISCONNECTED);
                                 break;
                         }
                     }, throwable -> {
@@ -240,6 +269,7 @@
 
             compositeDisposable.add(lifecycleDisposable);
 
+            updateConnectionState(ConnectionState.TESTING);
             stompClient.connect(headers);
             if(authenticationResultInteface != null) {
                 // The listener touches views, so the result is delivered on the main thread.
@@ -265,6 +295,7 @@
         } catch(Exception ex) {
             Log.e(TAG, "Could not get ws login endpoint from config file: " + ex.getMessage());
             Sentry.captureException(ex);
+            updateConnectionState(ConnectionState.DISCONNECTED);
         }
     }
 
@@ -347,11 +378,13 @@
     }
 
     /**
-     * Runs on OPENED: restarts the delay sequence, turns reconnecting back on, and shuts down
-     * stompConnectorService if one is set.
+     * Runs on OPENED: restarts the delay sequence and the reconnect count, turns reconnecting back
+     * on, and shuts down stompConnectorService if one is set. The connection state is left to the
+     * caller, because a probe open must not read as a session open.
      */
     private void handleConnectionOpen() {
         fibo = new FibonacciTimeout(FIBO_TIMEOUT);
+        reconnectAttempts = 0;
         shouldReconnect = true;
         if(stompConnectorService != null) {
             stompConnectorService.shutdown();
@@ -363,11 +396,14 @@
      * Drops the subscriptions first. Unless reconnecting is turned off, it then waits for fibo's
      * next value times 100 ms and builds a new connection; for example, a next value of 5 gives a
      * 500 ms wait. The wait is a timer on the main thread, which goes on meanwhile; it sits in the
-     * fresh container, so stopWSMessaging or a new connection cancels it.
+     * fresh container, so stopWSMessaging or a new connection cancels it. With reconnecting off
+     * the state becomes DISCONNECTED; otherwise the attempt is counted, the wait is stored and the
+     * state becomes WAITING_TO_RECONNECT until the rebuild reports CONNECTING.
      */
     private void handleConnectionClosed(AuthenticationResultInteface authenticationResult) {
         resetSubscriptions();
         if (!shouldReconnect) {
+            updateConnectionState(ConnectionState.DISCONNECTED);
             return;
         }
         if(fibo == null) {
@@ -375,6 +411,9 @@
         }
         long duration = fibo.nextFibonacci() * 100L;
         Log.d(TAG, "Reconnecting in : " + duration + "millis");
+        reconnectAttempts++;
+        reconnectDelayMillis = duration;
+        updateConnectionState(ConnectionState.WAITING_TO_RECONNECT);
         compositeDisposable.add(Completable.timer(duration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     try {
@@ -426,7 +465,8 @@
 
     /**
      * Ends the session without replacing the container; only makeWebSocketsConnection or
-     * testConnectionStatus creates a fresh one.
+     * testConnectionStatus creates a fresh one. The state becomes DISCONNECTED and the reconnect
+     * count returns to 0; no close event can change that, because its subscription is disposed.
      */
     public void stopWSMessaging() {
         if(stompClient != null) {
@@ -435,6 +475,8 @@
         if(compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        reconnectAttempts = 0;
+        updateConnectionState(ConnectionState.DISCONNECTED);
     }
 
     /******* GETTERS / SETTERS *******/
@@ -472,4 +514,95 @@
     public Integer getStompHeartBeat() {
         return HEART_BEAT;
     }
+
+    /**
+     * Where the session stands, as far as the manager can tell from the calls made on it and the
+     * lifecycle events of the current client.
+     */
+    public enum ConnectionState {
+        /** No client yet, or the session ended and no reconnect is pending. */
+        DISCONNECTED,
+        /** A client from makeWebSocketsConnection is connecting and has not reported OPENED. */
+        CONNECTING,
+        /** The client from makeWebSocketsConnection reported OPENED. */
+        CONNECTED,
+        /** The connection closed and a reconnect timer is pending. */
+        WAITING_TO_RECONNECT,
+        /** The current client belongs to testConnectionStatus and has not closed. */
+        TESTING
+    }
+
+    /**
+     * Hears of every change of ConnectionState, always on the Android main thread and in the
+     * order the changes were recorded.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState previous, ConnectionState current);
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Reconnects scheduled since the last open or stopWSMessaging; 0 while the session is up.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * The wait before the pending reconnect in milliseconds, or 0 when the state is not
+     * WAITING_TO_RECONNECT.
+     */
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and, when it differs from the old one, posts the change to every
+     * listener on the main thread. Synchronized so that changes from different threads are posted
+     * in the order they were recorded. A listener that throws is logged and does not stop the
+     * others.
+     */
+    private synchronized void updateConnectionState(ConnectionState newState) {
+        final ConnectionState previous = connectionState;
+        if (newState != ConnectionState.WAITING_TO_RECONNECT) {
+            reconnectDelayMillis = 0L;
+        }
+        if (previous == newState) {
+            return;
+        }
+        connectionState = newState;
+        Log.d(TAG, "--- Connection state " + previous + " -> " + newState);
+        if (connectionStateListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (ConnectionStateListener listener : connectionStateListeners) {
+                try {
+                    listener.onConnectionStateChanged(previous, newState);
+                } catch (Exception e) {
+                    Log.e(TAG, "Connection state listener failure", e);
+                }
+            }
+        });
+    }
 }
